The update-check tests leave gaps. The NO button is only exercised on the offer built from a non-empty description, so nothing shows that the plain offer can be turned down. The test also never confirms the offer was showing before NO was pressed, so "no longer showing" would pass even if the dialog never appeared. And the claim that a second login screen starts no new check rests only on the saved timestamp. Both offers should be shown to be up, dismissed by NO and separate dialogs. The second screen should leave no fetch thread to wait for.

The first test builds a LoginActivity, reads the saved check timestamp, then walks `Thread.getAllStackTraces()` and joins every `XmlFetchThread` it finds. That lets the thread's posts reach the main looper before `isIdle()` is checked. A second activity is then created, and the test asserts the saved timestamp is unchanged. The comment says this means "no new check started", but the test never looks for a started check. The timestamp is indirect evidence. An activity that started a fetch without saving a fresh timestamp would pass.

The second test runs `UpdateDialogRunnable` twice. The first run uses an empty description and the second uses "Fixes". After each run it takes the latest alert dialog and compares the message text with `update_description` and with `update_description_full` formatted with "Fixes". Only the second dialog has its negative button clicked. The final `assertFalse(full.isShowing())` is the only check on visibility. A dialog that was never shown would satisfy it as well as one that NO dismissed. The plain offer, which is the one users see whenever the update carries no description, never has its NO button exercised.

To close the first gap I am pulling the join loop into a small static helper that joins every `XmlFetchThread` it finds and returns how many it joined. The first test calls it where the loop stood, so its behaviour there stays the same. After the second activity is created, the test asserts that the helper returns 0. Only live threads appear in `getAllStackTraces()`. The first check's threads, and any left over from an earlier test, have already been joined at that point. So a non-zero count can only come from a thread started after that point, most likely by the second activity. There is one weakness. A thread the second activity starts and finishes very quickly would not be found. The assertion can therefore miss a wrong start but cannot fail a right one, which is an acceptable direction for a test. I am returning a count rather than a boolean so the failure message shows how many threads were found.

For the dialog, the press-NO-and-check sequence now runs on both offers, so it belongs in a second helper. It first asserts `isShowing()` is true, then clicks `BUTTON_NEGATIVE`, idles the main looper as the current lines do, and asserts `isShowing()` is false. It is called on the plain offer right after its message is checked, and on the full offer in place of the current four lines. The existing comment about NO dismissing the offer moves into the helper, where it is still true.

I also want to pin that the second run builds its own dialog rather than reusing the first. `getLatestAlertDialog()` would return the same object if the runnable somehow did not show a new dialog. In that case the message check on `full` would be reading a stale view. `assertNotSame(plain, full)` covers that and needs a new static import from `org.junit.Assert`, next to the other assert imports.

Here are example values. Today, for the plain offer, the test reads the message, which equals `update_description`, and moves on. The dialog is never checked as showing and never dismissed. With the new lines, the same dialog must report `isShowing()` true, then false after NO and an idle. For the full offer, today only the final false is asserted. Now true then false is asserted, and the object must differ from `plain`. In the first test, the second create today yields only `checked == getSavedTimestamp(second)`. Now the fetch-thread count after it must also be 0.

One edge case is ordering. Dismissing the plain offer before the second runnable runs means two NO presses each "go on with the login". That probably just repeats whatever the dismissal does, which the current test already triggers once. Idling the looper after the first NO also runs anything else still queued from opening the login screen. The current test already does that after its single click, so no new kind of work runs. Another edge case is that the second `create()` might drain work posted by the first activity's check. If that work started another fetch thread, the zero assertion would catch it, and that would be a real second check.

No check is dropped or loosened. The timestamp equality, both message comparisons, and the not-idle looper assertion all stay as they are. The first test's wait keeps the same semantics through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,7 @@
         long checked = AppUtils.getSavedTimestamp(first);
         assertTrue(checked >= before);
         // Waits for the fetch thread so its posts are queued before the looper is inspected.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof XmlFetchThread) {
-                thread.join();
-            }
-        }
+        joinFetchThreads();
         // its URL format is erased (XmlFetchThread.java:35): no document, so the network check is posted
         assertNull(first.fetchDocument(""));
         // The looper not being idle shows the thread posted work after finding no document.
@@ -50,6 +47,9 @@
         // Created soon after the first, the second activity leaves the saved timestamp unchanged,
         // so no new check started.
         assertEquals(checked, AppUtils.getSavedTimestamp(second));
+        // Nor is a fetch thread of its own left to wait for: the first check's threads are
+        // already joined, so any found now would have been started by the second activity.
+        assertEquals(0, joinFetchThreads());
     }
 
     @Test
@@ -61,14 +61,36 @@
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_description),
                 ((TextView) plain.findViewById(android.R.id.message)).getText().toString());
+        // The plain offer can be turned down as well.
+        assertNoDismisses(plain);
         // A non-empty description is formatted into the full message string.
         new UpdateDialogRunnable(activity, "http://localhost/update.apk", "Fixes").run();
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        // The second run shows a dialog of its own rather than reusing the first.
+        assertNotSame(plain, full);
         assertEquals(activity.getString(R.string.update_description_full, "Fixes"),
                 ((TextView) full.findViewById(android.R.id.message)).getText().toString());
-        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDismisses(full);
+    }
+
+    // Joins every running XmlFetchThread and returns how many were joined.
+    private static int joinFetchThreads() throws InterruptedException {
+        int joined = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof XmlFetchThread) {
+                thread.join();
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    // Checks that the offer is up, then presses NO and checks that the offer is gone.
+    private static void assertNoDismisses(AlertDialog offer) {
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // NO dismisses the offer, so the dialog is no longer showing.
-        assertFalse(full.isShowing());
+        assertFalse(offer.isShowing());
     }
 }
